The blur chooser keeps its selection in a shared singleton, so the choice carries over to the next chooser. The new chooser never shows it, though: no item is highlighted, and the next tap on the same item reports a higher repeat count with nothing on screen to explain why. Also, the adapter's holders are only recycled when back is pressed. A panel removed any other way keeps them, and a panel added again keeps showing an adapter that was already recycled. The chooser should highlight the carried-over blur when its list contains it. It should release its holders whenever it leaves the window and rebuild its list when it returns.

Right now the constructor calls initViews. That method creates one BlurAdapter over iconPaths, hands it to the horizontal list, and wires two handlers. A tap highlights the position through the adapter, records it with BackgroundSelection.getInstance().select(position), then reads the index and repeat count back and passes them to onBlurSelected. Back calls clearSelection, which selects -1, forces the repeat count to -1, recycles the adapter's holders and nulls the field. Only then does it tell the listener, which, judging by its comment, removes the view.

The header comment says the selection lives in a singleton and carries over between separate instances until back is pressed. That carry-over is only half done. The shared state remembers the choice, but a freshly built adapter starts with no highlighted position, because initViews never reads BackgroundSelection when it builds the adapter. The state the listener receives and the state the user sees drift apart.

Take a first chooser where the user taps position 3. The listener gets (3,1). The panel is then replaced without back, for example when the parent switches panels. When a new chooser opens, nothing is highlighted. If the user taps position 3 again, the listener gets (3,2), since select sees the same position again. A repeat count of 2 for an item that did not look selected is confusing. With the change, the new chooser opens with item 3 highlighted, and the same tap still reports (3,2), which now matches what the user sees.

The second weakness is the adapter's lifetime. recycleHolders runs only inside clearSelection, and clearSelection runs only from the back handler or from an outside caller. A chooser taken out of the hierarchy in any other way never recycles its holders. The reverse case is worse. After clearSelection, the list still holds the adapter whose holders were just recycled, because only the field is nulled. If the same instance is added back, the list draws from that recycled adapter, and taps skip the highlight because the field is null.

I tie the adapter to the window. onDetachedFromWindow releases it and onAttachedToWindow rebuilds it if it is gone. This fits how the view is used: several panels in the program create a chooser, set the listener, and presumably add and remove it as the user navigates. Detach is the one event every removal path goes through, whether back, a panel switch, or the activity going away.

Building the adapter now happens in more than one place, so I move it into one private helper. It creates the BlurAdapter from the stored context and iconPaths, gives it to blurList, and restores the highlight. initViews calls it where it used to do the first two steps inline, so first construction behaves as today apart from the highlight. onAttachedToWindow calls it only when the field is null. On first attach after construction the adapter already exists, so nothing is built twice.

Restoring the highlight reads getSelectedIndex from the shared selection. It calls setSelectedPosition only when the index is not negative and is below the adapter's count. The lower bound covers the cleared state: select(-1) probably leaves the selected index at -1, and then nothing should be highlighted. The upper bound matters because callers build choosers from different key maps, such as blurBitmapKeys in one bar and blurSettings in another. An index recorded in an eight-item chooser, say 6, must not be pushed into a four-item one. There, 6 is not below 4, so no item lights up. I rely on getCount: BlurAdapter is accepted by setAdapter, so it is probably a standard list adapter, but that still has to be checked against the adapter class.

I deliberately do not call select from the restore path. select changes the repeat count. Running it on construction or reattach would raise the count without a tap and break the sequence the click comment describes, where tapping position 2 three times reports (2,1), (2,2) and (2,3). Restoring only touches the adapter's highlight. The shared state changes only on taps and on clearSelection, exactly as today.

Release gets its own helper as well: recycle the holders if there is an adapter, then null the field. clearSelection keeps its two BackgroundSelection calls in the same order and then calls this helper. Its effect for callers is the same as before. onDetachedFromWindow calls the same helper before the super call, and it does not touch the shared selection. Detaching without back must keep the choice, since carrying it over is the point. After back, detach finds the field already null and does nothing, so recycleHolders never runs twice on one adapter.

I considered having the item click handler rebuild the adapter when it finds the field null. That would mean calling setAdapter from inside the list's own click callback, which is asking for trouble in a custom horizontal list. The handler keeps skipping only the highlight while the field is null. I update its comment to say the field is null after clearSelection or after a detach until the next attach. The javadoc on clearSelection gets the same correction, since item clicks no longer skip the highlight for good but only until the view is attached again.

I also considered giving blurList a null adapter on release, so the recycled one is not kept at all. Whether that list tolerates a null adapter is unknown, so I leave it holding the old one and rely on the rebuild before the next draw. The comments on iconPaths and on the adapter field then need to say that the list is built on construction and on every reattach after a release, and that the field is null while released. The header comment gains a sentence on highlighting the carried-over item and on the attach and detach behaviour.

Nothing changes for callers at the API level. The constructor signature, setOnCommonCollageBackgroundBlurChooseListener, clearSelection and the BlurChooserListener interface stay as they are, so every existing construction and listener setup compiles and behaves the same. The visible differences are the initial highlight when a selection was carried over, and a view that stays usable when removed and added again.

A test should pin down a few cases. With the shared selection at index 3 and a map of at least four entries, a new chooser's adapter has position 3 selected, and the repeat count is unchanged by construction. With index 6 and a four-entry map, nothing is selected. After back, the shared index is cleared and the repeat count is -1, as today. Detaching without back recycles the holders once and leaves index and repeat count untouched. Reattaching sets a new adapter on the list with the restored highlight. Detaching after back must not call recycleHolders a second time.

@@ -3,7 +3,9 @@
  * position in the shared BackgroundSelection and reports the resulting index and repeat count.
  * Back resets that shared state and releases the adapter before telling the listener. Because the
  * selection lives in a singleton, it carries over between separate instances of this view until
- * back is pressed.
+ * back is pressed; a new instance highlights the carried-over item when its list contains it.
+ * The adapter is also released when the view is detached without back, and rebuilt with the
+ * current selection highlighted when the view is attached again.
  */
 package org.cyvirix.libcommoncollage.widget.background;
 
@@ -30,13 +32,15 @@
 public class BlurChooserView extends FrameLayout {
 
     private StWBHorizontalListView blurList;
+    // Null while released, after clearSelection or a detach; rebuilt by onAttachedToWindow.
     private BlurAdapter adapter;
     private BlurChooserListener listener;
     int viewHeight = 0;
     private Context context;
 
     /**
-     * Handed to BlurAdapter when the list is built.
+     * Handed to BlurAdapter each time the list is built: in the constructor, and again when the
+     * view is attached after its adapter was released.
      */
     private Map<Integer, String> iconPaths;
 
@@ -68,14 +72,14 @@
         }
 
         blurList = (StWBHorizontalListView) findViewById(R.id.hrzBackgroundBlur);
-        adapter = new BlurAdapter(context, iconPaths);
-        blurList.setAdapter(adapter);
+        attachAdapter();
 
         blurList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is null after clearSelection; in that case only the highlight is
-                // skipped, and the selection is still recorded and reported.
+                // The adapter is null after clearSelection or a detach, until the view is attached
+                // again; in that case only the highlight is skipped, and the selection is still
+                // recorded and reported.
                 if (adapter != null) {
                     adapter.setSelectedPosition(position);
                 }
@@ -106,18 +110,69 @@
     
 
     /**
-     * After this the adapter field is null and item clicks skip the highlight update; it is meant
-     * to run as the view is left.
+     * Builds a fresh adapter over iconPaths, hands it to the list and highlights the item the
+     * shared selection already holds, so a chooser opened again shows what was picked before.
+     */
+    private void attachAdapter() {
+        adapter = new BlurAdapter(context, iconPaths);
+        blurList.setAdapter(adapter);
+        restoreHighlight();
+    }
+
+    /**
+     * Highlights the carried-over selection without recording it again, so the repeat count is
+     * not touched. Nothing is highlighted for a negative index, as after clearSelection, or for an
+     * index beyond this list, as when the previous chooser was built from a different set of icons.
+     */
+    private void restoreHighlight() {
+        if (adapter == null) {
+            return;
+        }
+        int index = BackgroundSelection.getInstance().getSelectedIndex();
+        if (index >= 0 && index < adapter.getCount()) {
+            adapter.setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Recycles the adapter's holders and drops the adapter. The shared selection is left alone, so
+     * a detach without back keeps the choice for the next chooser.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.recycleHolders();
+            adapter = null;
+        }
+    }
+
+    /**
+     * After this the adapter field is null and item clicks skip the highlight update until the
+     * view is attached again; it is meant to run as the view is left.
      */
     public void clearSelection() {
         BackgroundSelection.getInstance().select(-1);
         // Needed because select(-1) sets the count to 1, or advances it if -1 was already
         // selected; this forces it back to -1.
         BackgroundSelection.getInstance().setRepeatCount(-1);
-        if (adapter != null) {
-            adapter.recycleHolders();
-            adapter = null;
+        releaseAdapter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view removed and added again would otherwise keep showing the adapter whose holders
+        // were recycled; build a new one and restore the highlight from the shared selection.
+        if (adapter == null) {
+            attachAdapter();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Panels are often removed without going through back; release the holders here as well.
+        // After back this finds the adapter already released and does nothing.
+        releaseAdapter();
+        super.onDetachedFromWindow();
     }
 
     public interface BlurChooserListener {
